Each visibility pass over the card stream looks up a view holder for every position in the adapter, although only the few attached cards can have one. Make the cost follow what is attached, not the stream's length, with the same cards notified in the same order.

The loop in notifyVisibilityChanges runs idx from 0 up to and including the adapter's item count and calls findViewHolderForAdapterPosition for each value. In RecyclerView that call scans the attached children for a matching position, so every miss walks all of them before returning null. The cost is therefore roughly items times children, and the null check throws nearly all of it away. The pass probably runs on the UI thread whenever scrolling settles, which is a bad moment for wasted work.

The holders this lookup can return all belong to current children, so their adapter positions bound the useful part of the loop. I read the lowest and highest position among the children once and walk only that range. Visiting the children directly would be shorter still, but child order need not match adapter order in a staggered grid, and two children can briefly share a position during a change animation. Keeping the ascending loop and the same lookup leaves the choice of holder and the order of notifications as they are.

Take 80 cards with positions 10 to 15 attached. Today idx goes from 0 to 80, which is 81 lookups, 75 of them full scans that find nothing. With the range there is one walk over 6 children and then 6 lookups, for the same six cards. With 80 items and no children yet, today still makes 81 lookups; the range then starts at Integer.MAX_VALUE and ends at -1, so the loop body never runs.

A child whose holder is removed or invalid reports NO_POSITION and has to be skipped, otherwise it would pull the lower bound down to -1. The lookup would not return such a holder either, so no card is lost. The null check stays, because a gap inside the range is possible. A test should pin down that every attached card in a long, scrolled list is still visited in ascending position, that a list without children notifies nobody, and that a child without a position does not widen the range.

@@ -701,8 +701,9 @@
             if (mFirstVisible.length < 1 || mLastVisible.length < 1) {
                 AppLog2.log(TAG, "notifyVisibilityChanges invalid startPositions endPositions");
             } else {
-                int itemCount = this.adapter.getItemCount();
-                for (int idx = 0; idx <= itemCount; idx++) {
+                // Only attached cards have a view holder to find, so other positions are not tried.
+                int[] attachedRange = findAttachedPositionRange();
+                for (int idx = attachedRange[0]; idx <= attachedRange[1]; idx++) {
                     CardPresenter presenter = (CardPresenter) findViewHolderForAdapterPosition(idx);
                     if (presenter != null) {
                         int row = ((StaggeredGridLayoutManager.LayoutParams) presenter.itemView.getLayoutParams()).getSpanIndex();
@@ -721,6 +722,24 @@
         }
     }
 
+    /**
+     * Lowest and highest adapter position among the attached children, in that order. The first
+     * is greater than the second when no child has a position.
+     */
+    private int[] findAttachedPositionRange() {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        return new int[] {first, last};
+    }
+
     private void updateRecyclerViewRect() {
         // A bottom of 0 is taken to mean the viewport was never measured.
         if (rectStale || viewportBottom == 0) {
